Products are matched to a tab only when their category name equals the tab's category name exactly. A product tagged "postres" or "Postres " does not appear under "Postres". Callers need an option to match names ignoring case and surrounding spaces, while exact matching stays the default.

Today the filtering loop in onCreateView keeps a product only when `categorias.get(page).getNombre().contentEquals(productos.get(i).getCategoria())` is true, and the comment says it outright: "Postres" and "postres" do not match. Category names on products probably come from a different source than the category list. So a difference in case, or a trailing space, leaves a tab silently empty, with nothing to show why.

I don't want to change the default. The adapter calls `newInstance(categories, products, position)`, and other data may rely on strict names. So I keep the three-argument factory exactly as it is for callers. It now delegates to a four-argument variant with `false`. The new variant stores the choice as a boolean in the arguments Bundle next to ARG_PAGE. I keep it in the Bundle rather than a field set after construction, because the existing comment explains that every input goes through arguments so the fragment can be rebuilt by the framework. onCreateView reads it with `getBoolean("IGNORE_CASE", false)`. A fragment restored from arguments that predate the option therefore still uses exact matching.

With the option on, the comparison is `trim().equalsIgnoreCase(...)` on both names. With it off, the same `contentEquals` call as before is used. I keep calling `categorias.get(page)` inside the loop, as today, so a bad page index still fails at the same point. The surrounding catch turns it into a partly built view, just as it does now. `getCategoria()` probably returns a String, which `trim` needs; that still has to be checked. A null category name throws in either branch and is caught the same way as it is today. The matching comment must be rewritten, since "names must match exactly" is only true by default now.

Take a tab "Postres" and a product whose category is "postres ". The current lines and the default path leave it out. With ignoreCase true, both sides trim to "Postres" and "postres", equalsIgnoreCase is true, and the product is listed. A test should pin down both results, and that the three-argument factory behaves exactly as before.

@@ -35,11 +35,17 @@
 
     // newInstance constructor para creacion de pestana
     public static ProductoTabFragment newInstance(ArrayList<Categorias> categorias, ArrayList<Productos> productos, int page) {
+        return newInstance(categorias, productos, page, false);
+    }
+
+    // Variante que permite comparar nombres de categoria sin distinguir mayusculas ni espacios
+    public static ProductoTabFragment newInstance(ArrayList<Categorias> categorias, ArrayList<Productos> productos, int page, boolean ignoreCase) {
 
         // All inputs go through arguments so the tab can be rebuilt after the framework recreates
         // the fragment.
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
+        args.putBoolean("IGNORE_CASE", ignoreCase);
         args.putParcelableArrayList("CATEGORIA", categorias);
         args.putParcelableArrayList("PRODUCTOS", productos);
         ProductoTabFragment fragmentFirst = new ProductoTabFragment();
@@ -77,11 +83,18 @@
             filteredProductos = new ArrayList<Productos>();
 
             //Recorremos el listado de categorias y de productos para igualar cuales son los productos para la categoria que se esta dibujando en pantalla
+            boolean ignoreCase = getArguments().getBoolean("IGNORE_CASE", false);
             for(int i = 0;i < productos.size(); i++){
 
-                // Products are matched to the tab by category name, not id; names must match
-                // exactly, so for example "Postres" and "postres" do not match.
-                if(categorias.get(page).getNombre().contentEquals(productos.get(i).getCategoria())){
+                // Products are matched to the tab by category name, not id. By default names must
+                // match exactly, so "Postres" and "postres" do not match; with ignoreCase the
+                // comparison ignores case and leading or trailing spaces.
+                String nombreCategoria = categorias.get(page).getNombre();
+                String categoriaProducto = productos.get(i).getCategoria();
+                boolean coincide = ignoreCase
+                        ? nombreCategoria.trim().equalsIgnoreCase(categoriaProducto.trim())
+                        : nombreCategoria.contentEquals(categoriaProducto);
+                if(coincide){
                     filteredProductos.add(productos.get(i));
                 }
             }
